When a language download fails, the screen gives no sign of it. This covers a server error, a cancelled request, a bad archive or a failed database load. The progress dialog just closes. In the picker, the spinner keeps showing the chosen row, and choosing that row again does nothing. When an already selected language is being updated at start-up, the user is left on an empty screen. After a failed download, the user should be told that it failed and offered another try. If an older copy of the language is already installed, they should also be able to carry on with it.

Today every failure in the zip download ends the same way: the dialog goes away and nothing else happens. In getZipRequestHandler, onError and onCancel each call progressDialog.dismiss() and stop. In the background task, a false result from storeZipFile, an unsuccessful UnzipResult, a FileNotFoundException or JSONException, or a false from parseAndLoadDb all fall through to return null. onPostExecute then only dismisses zipProgressDialog. The comment above the parseAndLoadDb call says as much: any failure leaves the language unselected and onPostExecute just closes the dialog.

This matters in both places that start a download. In the picker, the user has chosen a row and the spinner still shows it. A Spinner does not call onItemSelected again when the same row is picked, so the only way to retry is to choose a different language and then come back. In init's selected-language path, the layout is never set. If the download started there fails, the activity shows nothing at all and has no way forward.

What I want is a dialog after any failed download with two choices. The first is Retry. The second either keeps the content that is already installed for that language, or cancels when nothing is installed. The dialog needs the language id, and the failures happen in three places with two different threads. So the dialog goes into one method that takes the id and builds itself inside runOnUiThread, the same way showAlert does. That keeps it safe to call from the handler callbacks, whose thread I cannot assume. It is also safe from onPostExecute, which already runs on the UI thread.

To let onPostExecute know how the background work ended, doInBackground returns Boolean.TRUE right after fetchLanguageLiterals(langID) on the success path. Every other path returns Boolean.FALSE in place of null. onPostExecute keeps dismissing zipProgressDialog first and then checks Boolean.TRUE.equals(result). When that check fails, it shows the failure dialog. The task's doInBackground has its own local langID from customAttribute, but onPostExecute cannot see it. So I capture a final zipLangID from customAttribute next to zipProgressDialog, before the task starts. For onError and onCancel, the langID field is right, because fetchLanguagesFromServerZipped sets it before it creates the request.

I considered a lighter fix: a toast in each failure branch, like the noInternetMessage toast used when offline. A toast would not help the blank-screen case, because it disappears and leaves the user stuck. It would not help the picker either, because the user still cannot reselect the same row. A dialog with a Retry button covers both.

Retry calls fetchLanguagesFromServerZipped(langID) again. That opens a fresh progress dialog using selectedLanguage.getP01S01(). selectedLanguage is still the language being downloaded, since both callers set it before the first attempt. If the device has gone offline in the meantime, Retry shows the existing noInternetMessage toast and reopens the failure dialog. Otherwise the blank-screen case would lose its only control. A leftover zip from the failed attempt is probably overwritten by storeZipFile on the next try, but that still has to be checked.

The second button depends on whether the language is already in the database. I look that up with retreiveLanguage(langID) when the dialog is built, catching IOException the way the rest of the file does. If a row exists, the button reads Continue and calls loadSplashUI(selectedLanguage, true). That marks the language as selected, switches the locale and moves to SplashActivity, which is the same thing the picker does when no update is needed. If no row exists, the button reads Cancel and only closes the dialog, so the picker stays usable. On the start-up path the stored language is almost always installed, so Continue is what the user normally sees there.

The dialog is not cancelable, like the restart notice, so the user has to make a choice. If the activity is already finishing, I skip showing it, so that no dialog is attached to a window that is going away. The message and button labels are plain English fields placed next to langStrMessage and noInternetMessage. The file already keeps its fallback texts that way, and inventing new string keys for util.getString could collide with existing ones. Nothing seen by other screens changes: no public name is renamed, the launcher intents that start this activity behave the same, and the success chain of literals, sound file and restart is untouched.

Here is an example of a fresh install in the picker, choosing a language that is not in the database, where the server answers with an error. Today, onError dismisses the dialog and the spinner still shows that language. Choosing it again fires nothing. With the change, the same error dismisses the dialog and then shows the failure message with Retry and Cancel, because retreiveLanguage returns null. Retry downloads again, and Cancel leaves the picker as it was.

A second example is a start with a stored language whose server date is later than the database date, where the archive unpacks but the JSON lacks one of the tables. Today getJSONArray throws inside parseAndLoadDb, the method returns false, and doInBackground returns null. onPostExecute dismisses the dialog and the activity remains blank with no layout. With the change, doInBackground returns FALSE and onPostExecute shows the dialog. The language row exists, so the user sees Retry and Continue, and Continue opens the splash screen with the installed content.

One edge case I am leaving alone is a parseAndLoadDb that fails partway. It has already written earlier tables, and those are not rolled back. Continue therefore runs on whatever state the load left, and that was equally true before. The comments that describe the old silent behaviour need to follow the change: the class header, the getZipRequestHandler description and the note above the parseAndLoadDb call.

A test should cover three things. First, a server error, a cancel and a false from parseAndLoadDb each lead to the failure dialog for the same language id. Second, a successful load does not show it. Third, the second button's label and action depend on whether retreiveLanguage finds the language.

@@ -5,7 +5,8 @@
  * language was already chosen, compares the server and database timestamps. A newer or missing
  * language is downloaded as a zip and unpacked off the main thread, and its ten tables are loaded.
  * Its literals and a sound file are then fetched in turn, and the app restarts itself once the
- * last step reports. progressDialog, languages, selectedLanguage and langID are shared by all of
+ * last step reports. A failed download, unpack or load offers a retry, or the installed content
+ * when there is some. progressDialog, languages, selectedLanguage and langID are shared by all of
  * these steps.
  */
 package com.peldatix.aldenix;
@@ -124,6 +125,11 @@
 	Util util = new Util();
 	String langStrMessage = "Select Language";
 	String noInternetMessage = "Network connection not available for downloading updated content.";
+	// Texts of the dialog shown when the language content could not be downloaded or loaded.
+	String downloadFailedMessage = "The language content could not be downloaded.";
+	String retryLabel = "Retry";
+	String continueLabel = "Continue";
+	String cancelLabel = "Cancel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -265,6 +271,67 @@
 		});
 
 	}
+	/**
+	 * Shown after a failed content download, unpack or load; Retry downloads langID again, and the
+	 * other button opens the splash screen when the language is already installed, or just closes.
+	 */
+	public void showDownloadFailedAlert(final int langID)
+	{
+		runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if(isFinishing())
+		    	{
+		    		return;
+		    	}
+		    	boolean installed = false;
+		    	try
+		    	{
+		    		installed = new DataBaseHelper(LanguageSelectionActivity.this).retreiveLanguage(langID) != null;
+		    	}
+		    	catch(IOException e)
+		    	{
+		    		e.printStackTrace();
+		    	}
+		    	final boolean hasInstalledContent = installed;
+		    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LanguageSelectionActivity.this);
+		    	alertDialogBuilder.setTitle("");
+		    	alertDialogBuilder
+		    		.setMessage(downloadFailedMessage)
+		    		.setCancelable(false)
+		    		.setPositiveButton(retryLabel, new DialogInterface.OnClickListener()
+		    		{
+		    			public void onClick(DialogInterface dialog,int id)
+		    			{
+		    				dialog.cancel();
+		    				if(util.isOnline(LanguageSelectionActivity.this))
+		    				{
+		    					fetchLanguagesFromServerZipped(langID);
+		    				}
+		    				else
+		    				{
+		    					Toast.makeText(LanguageSelectionActivity.this, noInternetMessage , Toast.LENGTH_SHORT).show();
+		    					// Shown again so that a screen without a layout keeps a way forward.
+		    					showDownloadFailedAlert(langID);
+		    				}
+		    			}
+		    		})
+		    		.setNegativeButton(hasInstalledContent ? continueLabel : cancelLabel, new DialogInterface.OnClickListener()
+		    		{
+		    			public void onClick(DialogInterface dialog,int id)
+		    			{
+		    				dialog.cancel();
+		    				if(hasInstalledContent)
+		    				{
+		    					loadSplashUI(selectedLanguage,true);
+		    				}
+		    			}
+		    		});
+		    	AlertDialog alertDialog = alertDialogBuilder.create();
+		    	alertDialog.show();
+		    }
+		});
+	}
+	
 	/**
 	 * Builds the spinner from the server list; the server's English name may carry two parts split
 	 * by "|", which are shown as "first | second".
@@ -741,7 +808,7 @@
 	
 	/**
 	 * Handles the zip download: the file is stored, unpacked, parsed and loaded into the database
-	 * inside an AsyncTask, and errors or cancels just close the dialog.
+	 * inside an AsyncTask; errors, cancels and failed loads close the dialog and offer a retry.
 	 */
 	GetRequestHandler getZipRequestHandler = new GetRequestHandler()
 	{
@@ -754,6 +821,8 @@
 			Logger.i("UnZip", "UnZippp 1");
 			// the literals download that follows shows a dialog of its own in progressDialog
 			final ProgressDialog zipProgressDialog = progressDialog;
+			// Kept for onPostExecute, which offers a retry for this language on failure.
+			final int zipLangID = (Integer) customAttribute;
 			// Unzipping and loading the ten tables run in doInBackground so that the UI thread
 			// stays free while the dialog shows progress.
 			new AsyncTask()
@@ -782,7 +851,7 @@
 								responseStr = new Util().toJson(newStream);
 								jsonObject = new JSONObject(responseStr);
 								// Only a complete load goes on; any failure leaves the language
-								// unselected, and onPostExecute just closes the dialog.
+								// unselected and returns FALSE, so onPostExecute offers a retry.
 								if(parseAndLoadDb(jsonObject))
 								{
 								    // false keeps this activity open, because the chain ends in a
@@ -792,6 +861,7 @@
 									// Starts the literals, sound and restart chain; the literals
 									// step opens its own dialog.
 									fetchLanguageLiterals(langID);
+									return Boolean.TRUE;
 								}
 							} 
 							catch (FileNotFoundException e)
@@ -806,7 +876,7 @@
 					}
 					
 				
-					return null;
+					return Boolean.FALSE;
 				}
 				@Override
 				protected void onPostExecute(Object result)
@@ -815,6 +885,12 @@
 					// Dismisses the zip dialog captured before the task began, not the one the
 					// literals step has since put in progressDialog.
 					zipProgressDialog.dismiss();
+					// Anything but a complete load leaves the language not installed or not
+					// updated, so the user may try again.
+					if(!Boolean.TRUE.equals(result))
+					{
+						showDownloadFailedAlert(zipLangID);
+					}
 				}
 				
 			}.execute();
@@ -824,12 +900,14 @@
 		public void onError(String message)
 		{
 			progressDialog.dismiss();
+			showDownloadFailedAlert(langID);
 		}
 
 		@Override
 		public void onCancel()
 		{
 			progressDialog.dismiss();
+			showDownloadFailedAlert(langID);
 		}
 		
 	};
